Self-rendered reward ads are requested without the reward details that the hosted path already sends: the reward amount, reward name, extra data and user ID. The provider therefore cannot tie a self-rendered reward impression to a user or a reward, for example for server-side reward verification. Both reward paths should send the same reward details with the request.

The loader picks one of two requests based on `request.isSelfRendered()`. The hosted path builds its `AdSlot` with placement ID and load type, then adds `setRewardAmount`, `setRewardName`, `setExt` and `setUserID` from the request. The self-rendered path builds a feed slot with placement ID, ad count, accepted image size and load type, and nothing else. The comment above the hosted slot states this split outright: reward amount, name, extra data and user ID go to the provider only on the hosted path. So a caller who sets a user ID and a reward on an `AdapterRewardLoadRequest` gets them honoured or silently dropped depending on a rendering flag. That flag has nothing to do with who is being rewarded.

The simplest fix is to copy the four setter calls into the feed builder. That would leave two hand-kept copies that can drift apart the next time a reward field is added. Instead I move the four calls into one small private static helper. It takes an `AdSlot.Builder` and the request and returns the builder, because the builder's setters already chain. Each path keeps building its own slot with its own path-specific settings, hands the builder to the helper, and calls `build()`. A base-slot factory shared by both paths would also fold in placement and load type. But the self-rendered path puts ad count and image size between those calls, so it is clearer to share only the part that is really common.

For the hosted path the slot's content stays exactly the same: the same six setters with the same arguments. Even the order of the reward setters relative to placement and load type stays the same, and setter order on a builder does not matter. For the self-rendered path the feed slot now also carries the four reward values. Take a request with user ID "u42", reward name "coins", amount 10 and self-rendered set. Today the feed slot has placement, count, image size and load type only. Afterwards it also has amount 10, name "coins", the extra string and user ID "u42". With self-rendered false, both before and after, the reward video slot carries all of these. Image size and ad count remain self-rendered only, so the hosted comment has to shrink to say just that rather than claim reward data is hosted-only.

For edge cases, a null user ID or null extra is passed through as it is today on the hosted path. The helper adds no new null handling, so a request that works on the hosted path behaves the same on the feed path. Nothing about success or failure delivery changes: the feed listener and reward video listener are untouched, and an empty feed list still yields an empty success.

A test should build an `AdapterRewardLoadRequest` with self-rendered on and distinct reward values, capture the `AdSlot` passed to `loadFeedAd`, and assert the user ID, reward name, amount and extra match. A second case should capture the reward video slot and confirm its values are unchanged.

@@ -43,22 +43,30 @@
         loadHosted(context, request, callback);
     }
 
+    // Applies the reward details of the request to a slot, so the provider receives the same
+    // reward amount, name, extra data and user ID whichever path loads the ad.
+    private static AdSlot.Builder withRewardInfo(
+            AdSlot.Builder builder,
+            AdapterRewardLoadRequest request
+    ) {
+        return builder
+                .setRewardAmount(request.getRewardAmount())
+                .setRewardName(request.getRewardName())
+                .setExt(request.getRewardExtra())
+                .setUserID(request.getUserId());
+    }
+
     private void loadHosted(
             Context context,
             AdapterRewardLoadRequest request,
             AdapterLoadCallback<AdapterRewardSession> callback
     ) {
         AdapterLoadRequest common = request.getCommon();
-        // Reward amount, name, extra data and user ID are sent to the provider only on this path,
-        // while image size and ad count are used only on the self-rendered path.
-        AdSlot adSlot = new AdSlot.Builder()
+        // Image size and ad count are used only on the self-rendered path.
+        AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(common.getPlacementId())
-                .setAdLoadType(common.isPreload() ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
-                .setRewardAmount(request.getRewardAmount())
-                .setRewardName(request.getRewardName())
-                .setExt(request.getRewardExtra())
-                .setUserID(request.getUserId())
-                .build();
+                .setAdLoadType(common.isPreload() ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD);
+        AdSlot adSlot = withRewardInfo(builder, request).build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             // Set by the first non-null ad, so the callback gets a single success even though both
@@ -103,12 +111,13 @@
         AdapterLoadCallback<AdapterRewardSession> callback
     ) {
       AdapterLoadRequest common = request.getCommon();
-      AdSlot adSlot = new AdSlot.Builder()
+      AdSlot.Builder builder = new AdSlot.Builder()
           .setCodeId(common.getPlacementId())
           .setAdCount(common.getAdCount())
           .setImageAcceptedSize(request.getAcceptedImageWidthPx(), request.getAcceptedImageHeightPx())
-          .setAdLoadType(common.isPreload() ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
-          .build();
+          .setAdLoadType(common.isPreload() ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD);
+      // The feed request carries the same reward details as the hosted one.
+      AdSlot adSlot = withRewardInfo(builder, request).build();
       TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(applicationContext);
       adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
         @Override
